Recognition of 192-byte packet streams is too brittle. The extractor looks only at the first five packets and turns the whole input down if a single one lacks its sync byte, so a recording with one damaged or blank packet at the start is never played by it. It should recognise such a stream when a sound stretch of packets follows soon after, while streams accepted today stay accepted and unrelated input is still refused after a bounded look. The packet layout, now spelled out separately for seeking, reading and recognition, should be stated once, with position results unchanged.

The weakness sits in sniff. It peeks 960 bytes in one go, then checks the byte at offset 4 of each of five 192-byte packets against 71, and the first mismatch returns false. There is no second chance: one bad byte among those five decides the matter for the whole input, however clean the rest of it is.

That is harsher than the packet format calls for. The packets lie on a fixed grid of 192 bytes, so a packet whose sync byte is damaged does not move the ones behind it. A recording that begins with a blank packet, or has one corrupted in its first kilobyte, still has every later sync byte where sniff would expect it. Whether the inner reader copes with such a packet is decided in TsStreamExtractor; it probably skips forward to the next sync byte, as transport stream readers usually do, and that is worth confirming with a real damaged sample.

I keep the strength of the present evidence, which is five packets in a row with the sync byte, and relax only where that run may begin. Sniff walks through the opening packets one by one, counts consecutive hits, goes back to zero on a miss and accepts when the count reaches five. It gives up after 32 packets, which is 6144 bytes, so unrelated input still gets a quick and bounded answer.

The obvious alternative is to keep the five-packet window and accept four hits out of five. I don't want that, because it weakens the test for every input and still fails when two opening packets are blank. Another is to peek all 32 packets in a single call, as the present code does with its 960 bytes. That would reject a valid clip of, say, ten packets merely because it is shorter than the search window, and such a clip is accepted today. Peeking packet by packet avoids both problems.

Take a stream whose packet 0 has a zero where the sync byte belongs and whose later packets are sound. Today the loop compares buffer[4] with 71 at i equal to 0, finds 0 and returns false. With the new loop the run stays at 0 for that packet, climbs from 1 to 5 over packets 1 to 5, and sniff returns true having peeked 1152 bytes. If packet 3 is the damaged one instead, the run reaches 3, drops to 0 and completes at packet 8.

A clean stream takes the shortest path. Packets 0 to 4 all match, the run reaches five on the fifth peek, and exactly 960 bytes have been peeked, the same amount as now. So everything accepted today is still accepted, on the same evidence. At the other extreme, the run may start as late as packet 27 and finish on packet 31; a stream whose sound stretch begins at packet 28 or later is still refused.

False matches don't worry me. Five matching bytes spaced exactly 192 apart are very unlikely in unrelated data, and trying 28 possible starting packets instead of one barely changes that. Plain 188-byte transport streams are the nearest relative, and there the true sync bytes drift by four bytes against a 192-byte grid with every packet, so they cannot line up five times running.

There is a cost for input that does not match. Today it is peeked for 960 bytes, and from now on for up to 6144. That is small, but it means an unrelated file between those two sizes now runs into its end during the search, where today it is refused on content. The present code already treats a failed peek as a rejection, and I keep that rule. What peekFully does when the input ends inside a packet still has to be checked, though the same question already exists for anything shorter than 960 bytes. The walk also relies on successive peekFully calls moving forward through the input, which is what a peek position normally implies.

The second half of the work is the layout itself. The figures 192, 188 and 4 appear as bare numbers in seek, again in the branch of read that handles a result of 1, and 192 and 4 again in sniff, next to a 960 that is really five times 192. Rewriting sniff would add yet more uses of them. I name the prefix size, the transport packet size and the sync byte once, derive the full packet size from the first two, and let all three methods use those names.

Once that is done, the two position formulas belong next to each other. One is the inverse of the other, yet they are written in different styles in different methods, and the comment in read has to point back to seek to explain itself. I move each into a small private static method, side by side, so that a reader can check the pair at a glance. Both remain in long arithmetic, since the position is a long and the integer constants widen.

The results must not move. A seek to 400 is packet 2 at offset 16, which gives 2*188+12, or 388, both before and after. A seek to 386 falls inside the prefix, and the clamp gives 376 in both versions. In the other direction, 388 goes back to 400, and 376 goes to 384, the start of the prefix rather than the payload. That boundary case is easy to lose in a tidy-up, so I keep it as an explicit condition and state it in the comment.

Nothing about construction changes. ExtractorBundle keeps building the extractor with the arguments it passes now, and the new constants and methods are private. If the extractor is one of several candidates chosen by sniffing, it may now claim damaged streams that used to fall through to another candidate, which is exactly the intended difference.

Tests should pin down sniff for a clean stream of exactly five packets, a blank first packet, a damaged packet 3, a run that starts at packet 27 and one that starts at 28, four sound packets followed by the end of input, and a plain 188-byte stream. For positions, I would check 0, 384, 386, 388 and 400 through seek, and 376 and 388 through a read whose inner result is 1, so that the clamp and the boundary rule are both held in place.

@@ -5,7 +5,8 @@
  * arrives and when the inner reader asks for one. Track readers come from a factory combining
  * lookups in the enhancementLayers map with an optional DoviEnhancementLayer reader. The
  * DolbyVisionTrackOutput entries in payloadReaders are reset on every seek and drained when input
- * ends.
+ * ends. An input is recognized by five consecutive packets carrying the sync byte, searched for
+ * among its first 32 packets, so damaged packets at the start do not hide a valid stream.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.Map;
 
 public final class DoviTsExtractor implements Extractor {
+
+    // A source packet is a 4-byte prefix followed by one standard transport stream packet.
+    private static final int PREFIX_SIZE = 4;
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int SOURCE_PACKET_SIZE = PREFIX_SIZE + TS_PACKET_SIZE;
+    // First byte of every transport stream packet.
+    private static final byte TS_SYNC_BYTE = 0x47;
+    // Consecutive packets that must carry the sync byte before an input is recognized.
+    private static final int SNIFF_PACKET_RUN = 5;
+    // Opening packets searched for such a run before the input is rejected.
+    private static final int SNIFF_PACKET_LIMIT = 32;
 
     public final TsStreamExtractor tsReader;
     public final ArrayList payloadReaders;
@@ -56,13 +68,7 @@
             trackOutput.bufferPosition = 0;
         }
 
-        // Maps a position in 192-byte packets to the matching position in 188-byte packets.
-        long packetIndex = position / (long) 192;
-        // E.g. position 400 is packet 2 at offset 16; minus the 4-byte prefix that leaves 12, so
-        // the inner position is 2*188+12=388, and offsets inside the prefix clamp to 0.
-        long packetOffset = position % (long) 192;
-        long payloadOffset = Math.max(0L, packetOffset - (long) 4);
-        this.tsReader.seek(packetIndex * (long) 188 + payloadOffset, timeUs);
+        this.tsReader.seek(toInnerPosition(position), timeUs);
     }
 
     @Override
@@ -77,20 +83,8 @@
                 trackOutput.drainPending(true);
             }
         } else if (result == 1) {
-            // Maps a seek position in 188-byte packets back to 192-byte packets.
-            long position = output.position;
-            long packetSize = 188;
-            long offset = position % packetSize;
-            long mapped;
-            // E.g. 376 maps to 384 and 388 maps to 2*192+4+12=400, the inverse of the mapping used
-            // in seek.
-            if (offset == 0L) {
-                mapped = 192 * (position / packetSize);
-            } else {
-                mapped = 192 * (position / packetSize) + 4 + offset;
-            }
-
-            output.position = mapped;
+            // The inner reader asks for a seek in 188-byte packets, the input has 192-byte ones.
+            output.position = toSourcePosition(output.position);
         }
 
         return result;
@@ -98,17 +92,18 @@
 
     @Override
     public boolean sniff(ExtractorInput input) {
-        byte[] buffer = new byte[960];
-        // Needs five whole packets; input shorter than 960 bytes fails the peek and is rejected.
-        if (input.peekFully(buffer, 0, 960, true)) {
-            // Each 192-byte packet has a 4-byte header before the TS sync byte.
-            for (int i = 0; i < 5; i++) {
-                // 71 is 0x47, the MPEG-TS sync byte.
-                if (buffer[i * 192 + 4] != 71) {
-                    return false;
-                }
+        byte[] packet = new byte[SOURCE_PACKET_SIZE];
+        int run = 0;
+        for (int i = 0; i < SNIFF_PACKET_LIMIT; i++) {
+            // Input that ends before a full run was found fails the peek and is rejected.
+            if (!input.peekFully(packet, 0, SOURCE_PACKET_SIZE, true)) {
+                return false;
             }
-            return true;
+            // A damaged packet does not shift the ones after it, so it only restarts the run.
+            run = packet[PREFIX_SIZE] == TS_SYNC_BYTE ? run + 1 : 0;
+            if (run == SNIFF_PACKET_RUN) {
+                return true;
+            }
         }
         return false;
     }
@@ -118,4 +113,20 @@
         this.tsReader.getClass();
     }
 
+    // Maps a position in 192-byte packets to the matching position in 188-byte packets. E.g. 400
+    // is packet 2 at offset 16; minus the 4-byte prefix that leaves 12, so the result is
+    // 2*188+12=388. Offsets inside the prefix clamp to 0.
+    private static long toInnerPosition(long position) {
+        long payloadOffset = Math.max(0L, position % SOURCE_PACKET_SIZE - PREFIX_SIZE);
+        return position / SOURCE_PACKET_SIZE * TS_PACKET_SIZE + payloadOffset;
+    }
+
+    // The inverse of toInnerPosition. E.g. 388 maps to 2*192+4+12=400. A packet boundary maps to
+    // the start of the prefix, so 376 maps to 384.
+    private static long toSourcePosition(long position) {
+        long payloadOffset = position % TS_PACKET_SIZE;
+        long packetStart = position / TS_PACKET_SIZE * SOURCE_PACKET_SIZE;
+        return payloadOffset == 0L ? packetStart : packetStart + PREFIX_SIZE + payloadOffset;
+    }
+
 }
